A parameter value that contains a comma cannot be written plainly today. After an equals sign the value always stops at the next comma, so the only ways to pass something like a list or a description are the length-prefixed form, which forces script authors to count characters by hand, or the double-colon form, which has to come last. Please allow a value to be written between double quotes after the equals sign, so that it may hold commas, equals signs and colons, with a doubled quote standing for a literal quote. The quotes should not appear in the token handed out. A missing closing quote, or text after the closing quote, should be reported as a command error naming the parameter.

The constructor walks the character array once. When it meets an equals sign it looks for the next comma with str.indexOf(',', end) and emits everything from start up to that comma, key included, as one token. The comment there says it plainly: a value that contains a comma needs one of the colon forms. So the only escape hatches are key:n:text, where n has to match the text exactly, and key::text, which swallows the rest of the string and therefore only works for the last parameter.

Both are awkward for someone writing a script by hand. Counting characters is error-prone, and a wrong count is reported either as a missing separator or as an invalid number of characters, unless it happens to land on a comma. The double-colon form cannot be followed by anything else. A quoted form is what people reach for first, and it fits the grammar cleanly: the only place it can start is right after an equals sign, so I check whether chars[end+1] is a double quote and handle the value differently only in that case.

I considered extending the colon branch instead, for example key:"text", but the colon forms already have their own rules for lengths and the rest of the string, and a quoted value is a plain key=value pair as far as the caller is concerned. Keeping it under the equals branch means the token still comes out as key=value, exactly what CommandParser expects when it pulls fldValue from nextToken, and the colon forms stay untouched.

For escaping I use a doubled quote rather than a backslash. A backslash would change the meaning of every backslash inside a quoted value. Windows-style paths are plausible in command scripts, and with a backslash scheme they would have to be doubled. A doubled quote is unambiguous because a quote can only otherwise appear as the closing quote.

The scanning goes into a small static helper, addQuoted, which takes the index of the opening quote, builds the value in a StringBuffer, adds key=value to the list and returns the index just past the closing quote. That index is either a comma or chars.length. Anything else there, such as a="x"y, raises the same "missing parameter separator after parameter" message that the length-prefixed form already uses. Reaching the end of the array without a closing quote raises a new "un-terminated quote for parameter" message, modelled on the existing "un-terminated separator" text. Both go through the same four-argument CommandException constructor the file already calls.

The loop bookkeeping has to match the other branches. After the helper returns, I set start = end+1 and let the for loop's ++end step onto the same position. When the helper returned a comma index, the next token starts right after the comma. When it returned chars.length, start becomes chars.length+1, the loop stops, and the trailing check start < chars.length is false, so nothing is added twice. That is the same trick the length-prefixed branch uses when end == chars.length.

Take a="x,y",b=2 as an example. Today the equals branch finds the comma inside the quotes and emits a="x, then the next scan starts at y", reaches the comma after the closing quote and emits y" on its own, and b=2 then comes out as a third token. So the caller receives two broken tokens. With the change the helper reads x,y, stops at the closing quote, sees the comma after it and emits a=x,y. The loop then continues at b and emits b=2.

A second example is m="say ""hi""". Today it comes out unchanged as one token with all the quotes, because there is no comma. With the change it becomes m=say "hi". An empty pair, a="", gives a= rather than a="", and a lone a=" now fails with the unterminated quote error instead of passing through as a=".

This is a visible change for callers. Any script that today writes key="something" without commas gets the quotes stripped from the value. A script whose value starts with a quote but has text after the closing quote now gets an exception where it used to get a token. I think that is what the request asks for, and a quote directly after the equals sign is very unlikely to have been meant literally. A quote that appears later in a value, as in a=x"y, is not touched at all: it goes through the old comma rule. Colons inside a quoted value are also safe, because the whole value is consumed before the loop can see them.

I also need to update the header comment to describe the quoted form, and to reword the equals-branch comment that says commas need a colon form, because that becomes false. A QUOTE constant keeps the character in one place for both the constructor and the helper. The unused vstart stays as it is, since it is not part of this task.

Tests should cover these cases:
- a="x,y",b=2 gives two tokens, a=x,y and b=2.
- a doubled quote becomes one quote.
- a="" gives a=.
- a quoted value as the last parameter leaves no stray trailing token.
- a quoted value containing = and : such as u="k=v:w" comes out as u=k=v:w.
- an unterminated quote and a="x"y both raise CommandException naming a.
- a=x"y still yields a=x"y.
- the existing colon examples still produce s=a,b and t=a,b.

@@ -1,9 +1,11 @@
 /*
  * Splits a command's parameter string into tokens, mostly key=value pairs, and hands them out in
  * order through hasMoreTokens and nextToken. Commas separate tokens and empty ones are dropped;
- * once an equals sign is seen, the value runs up to the next comma. A colon starts a
- * length-prefixed value, key:n:text, and a double colon starts a value taking the rest of the
- * string, so either form lets a value contain commas and equals signs.
+ * once an equals sign is seen, the value runs up to the next comma, unless it opens with a double
+ * quote: then it runs to the closing quote, a doubled quote inside stands for one quote, and the
+ * quotes are left out of the token. A colon starts a length-prefixed value, key:n:text, and a
+ * double colon starts a value taking the rest of the string, so the quoted and colon forms let a
+ * value contain commas and equals signs.
  */
 package com.cisco.cmd;
 
@@ -11,6 +13,8 @@
 import java.util.LinkedList;
 
 class ParmsTokenizer {
+  
+  private static final char QUOTE = '"';
   
   private final Iterator i;
   
@@ -27,19 +31,27 @@
         start = end+1;
       }
       else if (chars[end] == '=') {
-        // The token, key included, ends at the next comma or the end of the string. For example,
-        // "a=1,b=2" yields "a=1" and then "b=2"; a value containing a comma needs one of the colon
-        // forms.
-        int i = str.indexOf(',', end);
-        if (i > -1) {
-          list.add(new String(chars, start, i-start));
-          end = i;
+        if (end+1 < chars.length && chars[end+1] == QUOTE) {
+          // A quoted value runs to its closing quote, which must be followed by a comma or the end
+          // of the string. For example, a="x,y",b=2 yields a=x,y and then b=2.
+          end = addQuoted(script, oline, linenum, chars, new String(chars, start, end-start), end+1, list);
           start = end+1;
         }
         else {
-          end = chars.length;
-          list.add(new String(chars, start, end-start));
-          start = end;
+          // The token, key included, ends at the next comma or the end of the string. For example,
+          // "a=1,b=2" yields "a=1" and then "b=2"; a value containing a comma needs quotes or one
+          // of the colon forms.
+          int i = str.indexOf(',', end);
+          if (i > -1) {
+            list.add(new String(chars, start, i-start));
+            end = i;
+            start = end+1;
+          }
+          else {
+            end = chars.length;
+            list.add(new String(chars, start, end-start));
+            start = end;
+          }
         }
       }
       else if (chars[end] == ':') {
@@ -92,6 +104,29 @@
     i = list.iterator();
   }
   
+  // Reads the quoted value whose opening quote is at index open, adds key=value to list and
+  // returns the index just past the closing quote, which is a comma or the length of chars.
+  private static int addQuoted(final String script, final String oline, final int linenum, final char[] chars, final String key, final int open, final LinkedList list) throws CommandException {
+    final StringBuffer value = new StringBuffer();
+    int pos = open+1;
+    while (true) {
+      if (pos >= chars.length) throw new CommandException(script, oline, linenum, "un-terminated quote for parameter '" + key + '\'');
+      if (chars[pos] == QUOTE) {
+        // a doubled quote stands for one quote, a single one closes the value
+        if (pos+1 < chars.length && chars[pos+1] == QUOTE) {
+          value.append(QUOTE);
+          pos += 2;
+        }
+        else break;
+      }
+      else value.append(chars[pos++]);
+    }
+    ++pos;
+    if (pos < chars.length && chars[pos] != ',') throw new CommandException(script, oline, linenum, "missing parameter separator after parameter '" + key + '\'');
+    list.add(key + '=' + value.toString());
+    return pos;
+  }
+  
   public boolean hasMoreTokens() { return i.hasNext(); }
   public String nextToken() { return (String)i.next(); }
 
